Building the class details dialog binding is fragile. Each of its twelve child views is looked up in one place and stored through a long positional parameter list in another. Eight of those parameters are TextViews in a row, so a reordered or newly inserted lookup still compiles but puts the wrong view into a field, for example the address text in the room number field. The existing comments already warn about this.

Each field should be tied directly to the id it is looked up by, so the two cannot drift apart. Callers must see no difference: the same fields, the same null results for missing ids, and the same exceptions.

Today `bind` does all the work in one expression. It casts the root to `LinearLayout`, then calls `rootView.findViewById` twelve times as constructor arguments. The private constructor takes those thirteen values positionally and copies each into a final field. So the list of ids lives in `bind`, the list of fields lives in the constructor, and the only thing linking them is argument position. The Javadoc on the constructor admits this: eight `TextView` parameters come in a row, and a reordering in `bind` would compile but fill the wrong text fields.

That is the real weakness. The type checker offers no help inside the run of eight TextViews. If `R.id.textViewAddress` and `R.id.textViewRoomNumber` were swapped in `bind`, everything would still build. The dialog fragment that sets `binding.textViewAddress` and `binding.textViewRoomNumber` would then quietly write into each other's views. The same trap appears whenever a view is added: the maintainer has to touch the field list, the parameter list, the assignment list and the lookup list, and keep all four aligned.

My plan is to let the constructor take only the already cast `LinearLayout` and resolve every child itself. Each field is then assigned on one line, directly from `rootView.findViewById` with its own id, for example `this.textViewAddress = rootView.findViewById(R.id.textViewAddress);`. Field and id sit side by side, and the thirteen-parameter list disappears entirely. `bind` shrinks to a cast plus `new MeetingDatesBinding(...)`.

I considered keeping the lookups in `bind` and assigning the fields there through a mutable builder or non-final fields. That would weaken the public final fields the fragment reads, and it would also add code instead of removing it. The constructor is private and only `bind` calls it, so changing its signature affects nothing outside the class. I also keep the cast in `bind` rather than widening the constructor to take a `View`. That way a root of the wrong class still fails at the same point, before any lookup runs, and the constructor's parameter type keeps saying what the root must be.

The behaviour has to stay exactly as callers know it. `findViewById` is the same generic call as before, and its type is inferred from the target. Today the target is the constructor parameter; afterwards it is the field. Both have the same declared type. So a child of the wrong class still throws `ClassCastException`, now at the assignment inside the constructor rather than while evaluating arguments in `bind`. A missing id still returns null and leaves that field null. The lookup order stays the same as well: the cast runs first, then the twelve lookups in the same sequence as today's argument list, because Java evaluates arguments left to right and I keep the assignments in that order.

Two examples. First, take a `LinearLayout` root that contains all twelve ids. Today `bind` yields a binding whose `textViewTime` is the view with id `textViewTime`, and so on down to `imageButtonAddMeeting`. Afterwards it yields exactly the same object graph. Second, pass a `FrameLayout` as the root. Today the `(LinearLayout) rootView` cast in `bind` throws `ClassCastException` before any `findViewById` call. Afterwards the identical cast in `bind` throws before the constructor is even entered. A null root also behaves as before: the cast passes null through, and the first `findViewById` throws `NullPointerException`, whether that call sits in `bind` or in the constructor.

`inflate` needs no change. It already ends with `return bind(root)`, and `getRoot` still returns the stored `rootView`. The `rootView` field comment stays true as well.

Three comments have to be mended because they become false or misleading. The file header says `bind` resolves the twelve views "in the order the private constructor expects". After the change the constructor does the resolving, so the header should say `bind` hands the cast root to the constructor. The constructor's Javadoc about eight TextView parameters no longer describes anything and should instead explain why the lookups live next to their fields. The comment in `bind` says "Only a view of the wrong class fails here". That is now only half right: a wrong root class fails in `bind`, but a wrong child class fails in the constructor. I will split that sentence accordingly, and keep the note that a missing id leaves a null field.

A test should pin down the mapping itself, which is what this refactor protects. Inflate a `LinearLayout` that holds all twelve ids and call `bind`. Then assert that each public field is the same instance as `findViewById` returns for its id. Check `textViewAddress` against `textViewRoomNumber` in particular, since those are the neighbours a swap would confuse. It should also assert the unchanged edge cases. A root layout that is not a `LinearLayout` throws `ClassCastException`. A layout missing one id, such as `imageRoom`, gives a binding where only that field is null; the dialog fragment already hides `imageRoom` in some cases, so null handling there probably matters.

Nothing the dialog fragment touches changes name or type. It keeps calling `MeetingDatesBinding.bind(view)` and reading the same fields. The gain is purely in maintenance: each view is declared once as a field and bound once beside its id, instead of being threaded through four parallel lists.

@@ -2,8 +2,8 @@
  * Gives typed access to the views inflated from fragment_timetable_activity_view_big: text fields
  * for time, class type, course, lecturers, building, address and room, plus two image buttons, an
  * image and a panel. inflate builds that tree, optionally attaches it, and passes the root to
- * bind. bind casts the root to LinearLayout and resolves the twelve other views by id, in the
- * order the private constructor expects.
+ * bind. bind casts the root to LinearLayout and hands it to the private constructor, which
+ * resolves the twelve other views by id, each right next to the field it fills.
  */
 package databinding;
 
@@ -37,23 +37,23 @@
     public final ImageButton imageButtonAddMeeting;
 
     /**
-     * Eight TextView parameters come in a row, so reordering the lookups in bind would still
-     * compile but fill the wrong text fields; both lists must change together.
+     * Resolves every child view from the root here, so each field is assigned on the same line as
+     * the id it is looked up by and the two cannot drift out of step.
      */
-    private MeetingDatesBinding(LinearLayout rootView, TextView textViewTime, TextView textViewClasstype, TextView textViewCourseCode, TextView textViewCourseName, TextView textViewLecturers, TextView textViewBuildingName, TextView textViewAddress, TextView textViewRoomNumber, ImageButton imageButtonLocation, ImageView imageRoom, LinearLayout timetablePanel, ImageButton imageButtonAddMeeting) {
+    private MeetingDatesBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.textViewTime = textViewTime;
-        this.textViewClasstype = textViewClasstype;
-        this.textViewCourseCode = textViewCourseCode;
-        this.textViewCourseName = textViewCourseName;
-        this.textViewLecturers = textViewLecturers;
-        this.textViewBuildingName = textViewBuildingName;
-        this.textViewAddress = textViewAddress;
-        this.textViewRoomNumber = textViewRoomNumber;
-        this.imageButtonLocation = imageButtonLocation;
-        this.imageRoom = imageRoom;
-        this.timetablePanel = timetablePanel;
-        this.imageButtonAddMeeting = imageButtonAddMeeting;
+        this.textViewTime = rootView.findViewById(R.id.textViewTime);
+        this.textViewClasstype = rootView.findViewById(R.id.textViewClasstype);
+        this.textViewCourseCode = rootView.findViewById(R.id.textViewCourseCode);
+        this.textViewCourseName = rootView.findViewById(R.id.textViewCourseName);
+        this.textViewLecturers = rootView.findViewById(R.id.textViewLecturers);
+        this.textViewBuildingName = rootView.findViewById(R.id.textViewBuildingName);
+        this.textViewAddress = rootView.findViewById(R.id.textViewAddress);
+        this.textViewRoomNumber = rootView.findViewById(R.id.textViewRoomNumber);
+        this.imageButtonLocation = rootView.findViewById(R.id.imageButtonLocation);
+        this.imageRoom = rootView.findViewById(R.id.imageRoom);
+        this.timetablePanel = rootView.findViewById(R.id.timetablePanel);
+        this.imageButtonAddMeeting = rootView.findViewById(R.id.imageButtonAddMeeting);
     }
 
     public LinearLayout getRoot() {
@@ -74,20 +74,8 @@
 
     public static MeetingDatesBinding bind(View rootView) {
         // A missing id leaves a null field rather than raising an error. Only a view of the wrong
-        // class fails here, with ClassCastException, for example a root that is not a
-        // LinearLayout.
-        return new MeetingDatesBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.textViewTime),
-                rootView.findViewById(R.id.textViewClasstype),
-                rootView.findViewById(R.id.textViewCourseCode),
-                rootView.findViewById(R.id.textViewCourseName),
-                rootView.findViewById(R.id.textViewLecturers),
-                rootView.findViewById(R.id.textViewBuildingName),
-                rootView.findViewById(R.id.textViewAddress),
-                rootView.findViewById(R.id.textViewRoomNumber),
-                rootView.findViewById(R.id.imageButtonLocation),
-                rootView.findViewById(R.id.imageRoom),
-                rootView.findViewById(R.id.timetablePanel),
-                rootView.findViewById(R.id.imageButtonAddMeeting));
+        // class fails, with ClassCastException: a root that is not a LinearLayout fails here, a
+        // child of the wrong class fails in the constructor.
+        return new MeetingDatesBinding((LinearLayout) rootView);
     }
 }
